Opening a content launch fails quietly if the server's content-details reply is even slightly incomplete. Every field of the result is required today. If one of them is missing, for example Graders or Description, the whole reply is dropped, the progress dialog closes and the screen never fills in. A JSON null value is passed to the view as the literal text "null".

Only the fields the launch cannot work without should be required: the assessment id, content id and content type. These must be present, non-null and non-blank. Every other field should fall back to a sensible default, so the content can still launch.

The presenter posts the assessment id and waits for the reply. It handles the GET_ASSESSMENT_CONTENT_DETAILS identifier in handleContentDetailsResponse. That method reads HasErrors, takes the Result object and fills a ContentDetailDto with twelve getString calls, one per key. It then hands the DTO to contentLaunchView.updateView. The whole block sits in one try with a catch on Exception, and the catch dismisses the progress dialog. The existing comment already states the consequence: every key is required, so one missing key drops the whole result. The user then sees the dialog disappear over an empty launch screen, and nothing explains why.

That all-or-nothing rule is much stricter than the content needs. Some keys decide whether anything can launch. Without AssessmentId, ContentId and ContentType there is nothing meaningful to show. The rest are either display text (Title, Description, ThumbnailImage, ContentName, Graders) or switches (ShowVideoComment, LiveVideo, Upload, ScreenCapture). A server that leaves out Graders for ungraded content, or omits a switch it considers off, should not stop a learner from opening the content.

The second weakness is JSON null. getString does not throw on JSONObject.NULL in the org.json used on Android. It converts the value to text, so a Description of null probably reaches the view as the four characters "null". For a required key this is worse: a ContentId of null currently passes through as the id "null" and the view tries to launch it. The comment above the getString calls only mentions numbers and booleans turning into text. Null is a case it does not cover, and the code does not handle it either.

I want two small private readers next to the parser. One is for required keys. It returns the value's text, or null when the key is missing, is JSON null, or is blank after trimming. Blank counts as missing because an empty content id or type is as useless as an absent one. The other is for optional keys. It returns the value's text, or a caller-given fallback when the key is missing or JSON null. Both rely on isNull, which is true for absent keys and for JSONObject.NULL alike, and on optString, which gives the same text form getString gives for present values. So numbers and booleans keep arriving as their text, as they do today.

The parser then reads the three required keys first. If any of them is null, it dismisses the progress dialog and returns without touching the view, the same outcome a failed request has now. Otherwise it builds the DTO. The required values go in as read, and the optional ones go through the fallback reader. I keep the setter order as it is so nothing in the DTO's population changes beyond the values themselves.

For fallbacks, text fields get the empty string, held in a TEXT_NONE constant. Switch fields get "false", held in FLAG_OFF. I prefer "" over null for text because the view probably displays or measures these strings directly, and a null would turn a missing title into a crash further along. "false" for the switches keeps an unspecified recording option turned off. That is the conservative reading: the learner is never offered live video or screen capture that the server did not ask for. The view most likely compares these values against "true". If the server actually uses another convention such as "1", that still needs checking, but a missing switch would be off under either convention.

One option is to replace every getString with optString and be done. That would also fix the missing-key drop. But it makes AssessmentId and ContentId optional too, so a reply with no content id would reach updateView with an empty id. A launch failure would then surface somewhere far from its cause. Another option is to keep getString and catch JSONException around each call separately. That is noisy, and it still lets JSON null through as "null". Splitting keys into required and optional with two readers states the rule once and covers both absence and null.

The HasErrors handling stays as it is. getBoolean still throws when the key is missing or is not boolean-like, and the catch still closes the dialog. The Result object is still fetched with getJSONObject, so a missing or null Result still throws and closes the dialog the same way. The success path still does not dismiss the dialog, as the header comment says, and errorResponse is untouched.

Several comments become false and need rewriting. The header gains a sentence on the field rules. The key list above handleContentDetailsResponse is regrouped into required and optional keys. The getString comment is replaced, since keys are no longer all required. The closing remark about the DTO still holds for fields the parser never reads, but it must now say that absent optional fields receive their defaults, not null.

An example makes the difference concrete. Take a Result of AssessmentId "12", ContentId "7", ContentType "Video", Title "Intro", all switches "true", and no Graders key. Today getString("Graders") throws JSONException. The catch dismisses the dialog and prints the trace, and updateView is never called. With the new reading, Graders becomes "" and the view receives the DTO with every other value as sent. Now take the same Result with Description set to JSON null and ContentId set to JSON null. Today getString("Graders") still throws first, so the view gets nothing at all. Afterwards the null ContentId fails the required check, so the dialog is dismissed and the view is not updated. If only Description were null, the view would get Description "".

Both callers build the presenter with a context and a view and call getAssessmentDetails with an id. None of that changes, and no public or interface method is touched. Callers see exactly two differences. Replies with missing or null optional fields now reach the view with defaults. Replies whose required fields are blank or null no longer reach it at all.

A test should feed successResponse with GET_ASSESSMENT_CONTENT_DETAILS and hand-built JSON, then verify the cases above. A reply missing Graders yields a DTO with Graders "". A missing LiveVideo yields "false". A null Title yields "". A ContentType of "   " or JSON null yields no updateView call and one dismiss. A numeric AssessmentId such as 12 still arrives as "12". HasErrors true, or a missing HasErrors, still yields only a dismiss.

@@ -4,6 +4,8 @@
  * listener. The reply comes back through successResponse or errorResponse, keyed by
  * Config.restIdentifier. Parsed results go to the view as a ContentDetailDto, and every failure
  * path dismisses the progress dialog. On success the dialog is not dismissed here.
+ * Only AssessmentId, ContentId and ContentType are required in the result; other fields that are
+ * missing or JSON null are filled with defaults instead of dropping the whole result.
  */
 package com.obsania.assessment.contentlaunch;
 
@@ -21,6 +23,12 @@
 		RestListener {
 	private Context context;
 	private ContentLaunchView contentLaunchView;
+
+	// Value given to an absent switch such as LiveVideo or Upload, so the
+	// matching option stays off.
+	private static final String FLAG_OFF = "false";
+	// Value given to an absent text field such as Title or Graders.
+	private static final String TEXT_NONE = "";
 
 	public ContentLaunchPresenterImpl(Context context,
 			ContentLaunchView contentLaunchView) {
@@ -74,8 +82,9 @@
 	}
 
 	/*
-	 * AssessmentId Title Description ThumbnailImage ContentId ContentType
-	 * ContentName ShowVideoComment LiveVideo Upload ScreenCapture Graders
+	 * Required: AssessmentId ContentId ContentType
+	 * Optional text: Title Description ThumbnailImage ContentName Graders
+	 * Optional switches: ShowVideoComment LiveVideo Upload ScreenCapture
 	 */
 	private void handleContentDetailsResponse(JSONObject data) {
 		try {
@@ -84,30 +93,44 @@
 			boolean hasError = data.getBoolean("HasErrors");
 			if (data.has("HasErrors") && !hasError) {
 
-				// Every key read with getString is required, so one missing key drops the whole
-				// result. Non-string values such as numbers or booleans come back as their text
-				// form.
+				// Required keys that are missing, JSON null or blank drop the whole
+				// result. Optional keys fall back to a default. Non-string values such
+				// as numbers or booleans come back as their text form.
 				JSONObject result = data.getJSONObject("Result");
+				String assessmentId = readRequired(result, "AssessmentId");
+				String contentId = readRequired(result, "ContentId");
+				String contentType = readRequired(result, "ContentType");
+				if (assessmentId == null || contentId == null
+						|| contentType == null) {
+					// Without these the content cannot be launched, so the result
+					// is dropped the same way as a failed request.
+					Config.getProgressDialogDismiss(context);
+					return;
+				}
 				ContentDetailDto contentDetailDto = new ContentDetailDto();
-				contentDetailDto.setAssessmentId(result
-						.getString("AssessmentId"));
-				contentDetailDto.setTitle(result.getString("Title"));
-				contentDetailDto.setDescription(result.getString("Description"));
-				contentDetailDto.setThumbNail(result
-						.getString("ThumbnailImage"));
-				contentDetailDto.setContentId(result.getString("ContentId"));
-				contentDetailDto
-						.setContentType(result.getString("ContentType"));
-				contentDetailDto
-						.setContentName(result.getString("ContentName"));
-				contentDetailDto.setShowVideoComment(result
-						.getString("ShowVideoComment"));
-				contentDetailDto.setLiveVideo(result.getString("LiveVideo"));
-				contentDetailDto.setUpload(result.getString("Upload"));
-				contentDetailDto.setScreenCapture(result
-						.getString("ScreenCapture"));
-				contentDetailDto.setGraders(result.getString("Graders"));
-				// Only fields read above are set; the rest of the DTO stays null.
+				contentDetailDto.setAssessmentId(assessmentId);
+				contentDetailDto.setTitle(readOptional(result, "Title",
+						TEXT_NONE));
+				contentDetailDto.setDescription(readOptional(result,
+						"Description", TEXT_NONE));
+				contentDetailDto.setThumbNail(readOptional(result,
+						"ThumbnailImage", TEXT_NONE));
+				contentDetailDto.setContentId(contentId);
+				contentDetailDto.setContentType(contentType);
+				contentDetailDto.setContentName(readOptional(result,
+						"ContentName", TEXT_NONE));
+				contentDetailDto.setShowVideoComment(readOptional(result,
+						"ShowVideoComment", FLAG_OFF));
+				contentDetailDto.setLiveVideo(readOptional(result,
+						"LiveVideo", FLAG_OFF));
+				contentDetailDto.setUpload(readOptional(result, "Upload",
+						FLAG_OFF));
+				contentDetailDto.setScreenCapture(readOptional(result,
+						"ScreenCapture", FLAG_OFF));
+				contentDetailDto.setGraders(readOptional(result, "Graders",
+						TEXT_NONE));
+				// Only fields read above are set, absent optional ones with their
+				// default; the rest of the DTO stays null.
 				contentLaunchView.updateView(contentDetailDto);
 			} else {
 				Config.getProgressDialogDismiss(context);
@@ -117,4 +140,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the text of a key the launch cannot do without, or null when the
+	 * key is missing, JSON null or blank.
+	 */
+	private String readRequired(JSONObject result, String key) {
+		if (result.isNull(key)) {
+			return null;
+		}
+		String value = result.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/*
+	 * Returns the text of an optional key, or the fallback when the key is
+	 * missing or JSON null.
+	 */
+	private String readOptional(JSONObject result, String key,
+			String fallback) {
+		if (result.isNull(key)) {
+			return fallback;
+		}
+		return result.optString(key, fallback);
+	}
 }
